A command sent on the asynchronous path while the data channel is closed waits in the queue for as long as it takes. If the channel opens much later, the camera still receives it, even when the user has long moved on. The caller got 0 at the start and hears nothing more.

Let a caller put an optional limit, in milliseconds, on how long a command may wait. An overdue command must not be sent, and an interested party should be told which one was given up, whenever the queue is next used. Commands without a limit must behave as they do today.

The asynchronous branch of `sendCmdMessage` puts the command into `pendingCommands`, drains the queue if `ready()` says so, and returns 0 in every case. When the channel is not open, the command simply sits there. Nothing in that branch records when it was queued, so nothing later can tell a fresh command from an old one.

The other half is `datachannelReady`, which polls until the queue is empty and hands each command to `sendCommand`. Its only question is whether the send succeeds, and a failure is logged and dropped. Age plays no part, so a connection that takes a long time to come up ends with a burst of everything asked for in the meantime, however little sense it still makes.

For the caller this is awkward because of the return value. `PlayControl` compares the result of its asynchronous sends with 0, and on that path the comparison can never report trouble. That is reasonable for "accepted into the queue", but it means a command that is no longer wanted needs a separate way to be reported.

I want the limit on the command itself rather than on the whole queue. Some commands are probably worth sending late and others are not, and only the code that builds the command knows which. A public `maxQueueMs` field on `Command` sits naturally beside `binary`, which is also set per command. It defaults to 0 by Java's rules, and I treat 0 or less as no limit, so both kinds of construction keep today's unlimited wait without being touched. The limit is purely local and its comment says it is not written to the JSON, so the message the device receives does not gain a key.

The queuing time needs a home too. I could store it on `Command`, but the same object may be queued twice, and the second call would then overwrite the first one's start. A small private `PendingCommand` holding the command and its own `queuedAt` avoids that. It also lets the queue be a typed `LinkedList<PendingCommand>`, so the cast in the drain loop goes away.

For the clock I choose `System.nanoTime()`. Wall time can jump when the device corrects its clock, and a jump forward would discard a command that had barely waited. The comparison subtracts first and then compares the difference with the limit, which is the safe form for that clock. Converting with `TimeUnit.MILLISECONDS.toNanos` also saturates instead of overflowing if someone passes an enormous limit. One consequence is that on Android this clock may stand still in deep sleep, so such time probably does not count towards the wait; I accept that for a limit meant for connection setup.

Take a `startLive` command with a limit of 5000, queued while the channel is closed, and a channel that opens 12 seconds later. Under the present lines `datachannelReady` polls it and passes it to `sendCommand`, so the stream request goes out 12 seconds after it was made. Under the new lines the difference is about 12000 ms, which is greater than 5000, so the command is taken out before the loop starts and reported as expired. If the same channel opens after 3 seconds, 3000 is not greater than 5000 and the command is sent as before. With `maxQueueMs` left at 0, it is sent in both cases.

The boundary is strict: a command that has waited exactly its limit may still go. This matches the wording of "longest time it may wait", and in nanoseconds the exact case hardly matters anyway.

Expiry has to be noticed somewhere, and I see two natural moments: when the queue is about to be drained, and when another command is queued. The second matters because a channel that never opens never triggers a drain, and without it stale entries would pile up behind a dead connection. A timer would report sooner, but it would bring a thread and a lifecycle into a class whose queue work runs on its callers' threads. I therefore leave expiry to the next use of the queue, and the field and interface comments say so, so nobody expects a callback at the precise millisecond.

Both moments share `takeExpired`, which walks the queue with an iterator, removes the overdue entries and returns their commands. It must run under `lock`, and both callers hold it. The survivors keep their relative order, because only overdue entries are removed. In `datachannelReady` the removal and the drain happen in the same locked section, so no other thread can slip in between the check and the sends.

Reporting is deliberately outside the lock. A receiver may well answer an expiry by queuing a replacement, and `ReentrantLock` would let it back in on the same thread, right into the middle of a walk over the list. Collecting first and calling `notifyExpired` after the unlock removes that hazard and keeps a slow receiver from blocking other senders. In `sendCmdMessage` I notify after the drain attempt as well, so a slow receiver does not hold up the command just queued.

I add a separate `PendingCommandObserver` instead of another method on the send observer. A new abstract method there would break every existing implementation, and expiry is the opposite of a send, so mixing them would blur what the present callback means. The new callback gets the whole `Command`, not just an id, because commands created within the same second share a `requestId` and would be ambiguous. It is held through a `WeakReference` like the send observer, which means the caller has to keep its own reference; the setter's comment states this, since an inline anonymous object could otherwise vanish silently.

Stopping is a different matter from expiring. Commands still queued at that point are discarded on purpose by whoever shuts things down, so I do not report them, and the interface comment says so. The synchronous path does not use the queue, so the limit has no meaning there and the field's comment limits itself to queued commands. The return value of the asynchronous path stays 0, and the existing comparisons in `PlayControl` keep giving the same answer.

A test should queue a command with a short limit on a closed channel, let the limit pass, call `datachannelReady` and check that nothing was sent and that the observer received that very object once. It should pin down that a command with limit 0 is still sent after the same delay, and that an expired command between two unlimited ones leaves those two in order. Two more cases are worth having: queuing a second command while the channel is still closed reports the first one's expiry, and an observer that queues a replacement from its callback neither fails nor loses it. Since `nanoTime` is read directly, these tests need short real waits, which I find acceptable for so small a rule.

@@ -2,9 +2,10 @@
  * Turns command objects into JSON strings and sends them over a peer data channel, either at once
  * or through a queue that is flushed when the channel is open. cmdToStr builds the payload,
  * sendCommand writes it as plain bytes or wrapped in an SCP packet and then tells the observer,
- * and sendCmdMessage picks the synchronous or queued path. The channel and the observer are held
+ * and sendCmdMessage picks the synchronous or queued path. The channel and both observers are held
  * only weakly, so once the channel is collected sends return -1 and ready reports false. Queue
- * access is guarded by one lock shared by sendCmdMessage, datachannelReady and stop.
+ * access is guarded by one lock shared by sendCmdMessage, datachannelReady and stop. A queued
+ * command may limit its own waiting time; overdue ones are dropped and reported, not sent.
  */
 package com.player.internal;
 
@@ -12,7 +13,11 @@
 import com.player.PeerDataChannel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
@@ -33,6 +38,11 @@
         public String targetId;
         public String parameters;
         public boolean binary;
+        /**
+         * Longest time in milliseconds a queued command may wait for the channel; 0 or less means
+         * no limit. Checked whenever the queue is next used. Local only, not written to the JSON.
+         */
+        public long maxQueueMs;
 
         public Command() {
             // Seconds, not milliseconds, so commands created within the same second share a
@@ -86,10 +96,37 @@
         void onDataChannelSend(String action);
     }
 
+    public interface PendingCommandObserver {
+        /**
+         * Called once for a queued command that outlived its maxQueueMs and will not be sent. It
+         * comes when the queue is next used, on that caller's thread, and not for commands
+         * discarded by stop.
+         */
+        void onPendingCommandExpired(Command cmd);
+    }
+
+    /**
+     * Queue entry; keeps its own start time so that one Command may be queued more than once.
+     */
+    private static class PendingCommand {
+        final Command cmd;
+        final long queuedAt = System.nanoTime();
+
+        PendingCommand(Command cmd) {
+            this.cmd = cmd;
+        }
+
+        boolean isExpired(long now) {
+            return cmd.maxQueueMs > 0 && now - queuedAt > TimeUnit.MILLISECONDS.toNanos(cmd.maxQueueMs);
+        }
+    }
+
+    private WeakReference<PendingCommandObserver> mPendingObserver;
+
     /**
      * FIFO queue of commands sent on the async path, polled by datachannelReady under lock.
      */
-    private LinkedList pendingCommands = new LinkedList();
+    private LinkedList<PendingCommand> pendingCommands = new LinkedList<>();
     private LinkedList sentCommands = new LinkedList();
     private WeakReference<PeerDataChannel> connection;
 
@@ -191,15 +228,47 @@
         return 0;
     }
 
+    /**
+     * Removes overdue commands from the queue and returns them in order. Call with lock held.
+     */
+    private List<Command> takeExpired() {
+        List<Command> expired = new ArrayList<>();
+        long now = System.nanoTime();
+        Iterator<PendingCommand> it = pendingCommands.iterator();
+        while (it.hasNext()) {
+            PendingCommand pending = it.next();
+            if (pending.isExpired(now)) {
+                it.remove();
+                expired.add(pending.cmd);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Call after releasing lock, since the observer may queue new commands.
+     */
+    private void notifyExpired(List<Command> expired) {
+        PendingCommandObserver observer = mPendingObserver == null ? null : mPendingObserver.get();
+        for (Command cmd : expired) {
+            AppLogger.w("DataChannelCommand", "pending command expired, action:" + cmd.action + ",requestId:" + cmd.requestId);
+            if (observer != null) {
+                observer.onPendingCommandExpired(cmd);
+            }
+        }
+    }
+
     public void datachannelReady(boolean isLock) {
+        List<Command> expired;
         lock.lock();
         try {
-        // Drains the whole queue in order; a send that fails is logged and the command is dropped,
-        // not requeued.
+        expired = takeExpired();
+        // Drains the rest of the queue in order; a send that fails is logged and the command is
+        // dropped, not requeued.
         while (pendingCommands.size() > 0) {
-            DataChannelCommand.Command cmd = (DataChannelCommand.Command) pendingCommands.poll();
-            if (cmd != null) {
-                if (sendCommand(cmd) != 0){
+            PendingCommand pending = pendingCommands.poll();
+            if (pending != null) {
+                if (sendCommand(pending.cmd) != 0){
                     AppLogger.e("DataChannelCommand","datachannelReady send failed");
                 }
             } else {
@@ -210,7 +279,7 @@
         } finally {
             lock.unlock();
         }
-
+        notifyExpired(expired);
     }
 
     public boolean ready() {
@@ -238,14 +307,21 @@
 
             return sendCommand(cmd);
         } else {
+            List<Command> expired;
             lock.lock();
-            // Queued commands wait here until the channel is open and datachannelReady runs; 0 is
-            // returned even if nothing was sent yet.
-            pendingCommands.offer(cmd);
-            lock.unlock();
+            try {
+                // Overdue commands are cleared here too, as the channel may never open.
+                expired = takeExpired();
+                // Queued commands wait here until the channel is open and datachannelReady runs, or
+                // until their maxQueueMs has passed; 0 is returned even if nothing was sent yet.
+                pendingCommands.offer(new PendingCommand(cmd));
+            } finally {
+                lock.unlock();
+            }
             if (ready()) {
                 datachannelReady(false);
             }
+            notifyExpired(expired);
             return 0;
         }
     }
@@ -256,6 +332,13 @@
 
     public void setDataChannelSendObserver(DataChannelSendObserver observer){
         this.mSendObserver = new WeakReference<>(observer);
+    }
+
+    /**
+     * The observer is held only weakly, so the caller must keep its own reference to it.
+     */
+    public void setPendingCommandObserver(PendingCommandObserver observer){
+        this.mPendingObserver = new WeakReference<>(observer);
     }
 
     /**
